The tap handler that opens the full-screen pager finds the tapped item's position with a hand-rolled index loop and an overflow guard. It also looks up the tapped item again on every pass. Simplify the lookup so it is easy to read. The pager must still open on the same page as today.

openPager walks the whole list with an explicit Iterator and keeps three counters: index, index2 and index3. It calls CollectionsKt.throwIndexOverflow if the running counter ever goes negative. On every pass it compares the entry with adapter.getData().get(position), so the tapped model is fetched once per element instead of once per tap. The result is the position of the last entry equal to the tapped model, or 0 when nothing matches. That is exactly what ArrayList.lastIndexOf returns, except that lastIndexOf gives -1 for no match. All the bookkeeping is noise around a standard call. The overflow guard can never fire on an ArrayList, whose size cannot exceed Integer.MAX_VALUE.

I fetch the tapped model once and call list.lastIndexOf on it. A result below 0 is turned into 0, so the "no match opens the first page" rule stays explicit and keeps its comment. I prefer this to a forward search such as indexOf with an early break. That would change which page opens when the list holds equal entries, and the current last-match behaviour is documented in the comments. The existing comment about GalleryUiModel.equals moves next to the new call, because it is still true.

Equality stays equals-based. Intrinsics.areEqual called next.equals(clicked), while lastIndexOf calls clicked.equals(entry). For a model with a symmetric equals, which GalleryUiModel probably has as a data class, the outcome is the same. One difference is that the tapped model is now fetched even if the list is empty. The adapter's data is this same list through setData, though, so no click can arrive on an empty list. With the iterator and the overflow helper gone, their imports become unused and go too. Nothing outside openPager changes, and GalleryPagerActivity still receives the empty title, the index and the full list.

Examples: with [A, B, A] and a tap at position 0, the old loop sets index to 0 and then to 2 and yields 2. lastIndexOf(A) also yields 2. With [A, B] and a tap on B, both give 1. A test should pin the duplicate case, the single-match case and the no-match fallback to 0.

@@ -26,10 +26,8 @@
 import com.welvidor.natives.ivp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -163,23 +161,13 @@
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // Stays 0 when no entry matches, so the pager then opens at the first page.
-        int index = 0;
-        int index2 = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int index3 = index2 + 1;
-            // Guards the running index against wrapping negative past Integer.MAX_VALUE.
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Uses GalleryUiModel.equals, so entries with identical fields are indistinguishable:
-            // in [A, B, A] a tap on either A yields index 2.
-            if (Intrinsics.areEqual((Object) (GalleryUiModel) next, (Object) adapter.getData().get(position))) {
-                index = index2;
-            }
-            index2 = index3;
+        Object clicked = adapter.getData().get(position);
+        // Uses GalleryUiModel.equals, so entries with identical fields are indistinguishable:
+        // in [A, B, A] a tap on either A yields index 2.
+        int index = list.lastIndexOf(clicked);
+        // Falls back to 0 when no entry matches, so the pager then opens at the first page.
+        if (index < 0) {
+            index = 0;
         }
         GalleryPagerActivity.Companion companion = GalleryPagerActivity.Companion;
         // The pager gets an empty title and the full list, not only the tapped item.
